A quiz question knows its answers and which one is correct, but it cannot record which answer the player picked. Every screen that shows a question has to keep the choice itself, compare it with the correct answer by hand, and make sure the player cannot answer twice. The question should record one choice, made by answer object, by display position or by answer ID. It should accept only answers that belong to it and keep the first valid choice until it is cleared. It should then report whether the question is unanswered, answered correctly or answered wrongly.

Right now the class is a container for one question. It holds the HTML text, the explanation, its link and the image URL. Answers go into a lazily created `ArrayList<QuizAnswer>`. Lookups are `getAnswerForPos`, which matches the answer's own position field, and `getCorrectAnswer`, which returns the first answer whose `getIsCorrectAnswer()` flag is set. `getAnswers` sorts the stored list in place by ID and returns it. Nothing in the class touches the play side of a quiz. There is no field for a chosen answer and no way to ask how the question came out.

That gap sits squarely in this class's job. The question already owns the list of answers and the correctness flag, so it is the natural place to say whether a choice is right. Today a caller has to keep a `QuizAnswer` reference somewhere else and compare it against `getCorrectAnswer()`. It also has to stop a second tap from overwriting the first one. Each of those is easy to get slightly wrong in a view, and each has to be redone wherever a question is shown.

I want one selected answer per question, stored as a reference in a new field next to `mAnswers`. It stays null while unanswered. The field must only ever point at an element of `mAnswers`. If it could hold an arbitrary `QuizAnswer`, a caller could mark a question as answered with an answer from a different question. That answer might carry its own correctness flag, and the result would then mean nothing. So the selection goes through a check: the answer must be one of the stored ones, compared by identity.

I compare by reference with `==` in a small private loop rather than calling `mAnswers.contains`. `contains` goes through `equals`, and I do not want the check to depend on whether `QuizAnswer` overrides it, which it probably does not. An explicit loop in the same style as the existing lookups makes the intent plain. It also handles both a null argument and a null list by returning false.

There are three ways to select, matching how callers already address answers. By object is the basic form. By position mirrors `getAnswerForPos`, since a view lays answers out by position and reacts to a tap on a slot. By ID is what the JSON side and the dataset work with, because answers carry an ID and a question ID. No lookup by ID exists yet, so I add a public `getAnswerForID` next to `getAnswerForPos`, written the same way. The position and ID variants simply look the answer up and pass the result to the object variant. A failed lookup yields null, and the membership check rejects null, so all three share one rule.

I considered a plain setter that just overwrites the field. I am not using it because a quiz answer is normally final once given. If a double tap or a late click could silently replace a correct answer with a wrong one, the score would change under the player. So the first valid choice locks the question. Later calls return false and leave the selection alone. To cover a "play again" or reset flow, there is an explicit `clearSelection`. The lock then becomes a deliberate rule rather than something no caller can undo. Every select method returns a boolean so the caller learns whether its choice counted.

For the outcome I offer three forms. `isAnswered` and `isAnsweredCorrectly` are plain booleans for the common checks. `getResult` returns one of three public int constants: `RESULT_UNANSWERED` as 0, `RESULT_CORRECT` as 1 and `RESULT_WRONG` as 2. I use int constants rather than an enum because the file works only with plain types and setters. A view can switch on the value to pick a colour or a message. `isAnsweredCorrectly` reads the flag of the selected answer itself instead of comparing it with `getCorrectAnswer()`. That matters if data ever flags more than one answer. `getCorrectAnswer` returns only the first flagged one, but any flagged answer the player picks should count as right.

There is one interaction with sorting to state. `getAnswers` reorders `mAnswers` in place with remove-and-insert moves. Because the selection is held by reference, sorting moves the object around in the list without changing which answer is selected. I note that in the doc of `getAnswers` so nobody later swaps the reference for an index, which sorting would break. The membership check still holds after sorting, because the same objects stay in the list.

There is one edge case in the position path. `getAnswerForPos` treats position 0 as a real value, and its doc says an answer whose position was never set is found by asking for 0. So `selectAnswerForPos(0)` can select such an answer if one exists. I keep that behaviour, since it is how position lookup already works, and I do not invent a second rule for the select path. Negative positions return null from the lookup, so they are rejected. A question with no answers yet has a null list, so every select call returns false and the result stays unanswered.

Here is an example. A question gets answer A with ID 7, position 1 and not correct, then answer B with ID 8, position 2 and flagged correct. Today a view that wants the outcome of a tap on slot 2 calls `getAnswerForPos(2)`, gets B, and must keep B and compare it with `getCorrectAnswer()` on its own. With the new lines, `selectAnswerForPos(2)` returns true and `getSelectedAnswer()` is B. `isAnsweredCorrectly()` is true and `getResult()` is 1. A following `selectAnswerForPos(1)` returns false, and the selection stays B with result 1. After `clearSelection()`, `getResult()` is 0 again, and `selectAnswerForID(7)` returns true and gives result 2.

A second example covers foreign answers. A fresh question holds only A and B above. `selectAnswerForID(99)` finds nothing, so the select call gets null and returns false, and `getResult()` stays 0. Passing some other `QuizAnswer` object that happens to have ID 7 but was never added also returns false. The check is by reference, not by ID, which is the guarantee the result depends on.

Nothing existing changes behaviour. `addAnswer`, `getAnswerCount`, `getAnswers`, `getAnswerForPos`, `getCorrectAnswer` and the setters and getters keep their code. The new constants, methods and field are additions, so the dataset and the JSON handler compile and behave as today. Adding an answer after a selection is allowed and leaves the selection untouched. The new answer simply becomes selectable after a clear. The header comment at the top of the file describes what the class does, so it gets a sentence about selection, locking and the three results. Otherwise it would no longer describe the class completely.

A test should check the following. A question without answers rejects every select call and reports 0. Selecting a stored answer by object, position and ID each works and is reflected by `getSelectedAnswer`. A second selection returns false and leaves the first one in place. `clearSelection` restores 0 and allows a new choice. A wrong answer gives 2 and a flagged one gives 1. An unadded answer with a matching ID is rejected. Calling `getAnswers` between selecting and reading the result does not change the selected object.

@@ -3,7 +3,9 @@
  * Answers are appended through addAnswer. They are looked up by display position or by the
  * correctness flag, or read as a list ordered by answer ID. The answer list is created with the
  * first added answer, so before that the count is 0, the list getter returns null and both lookups
- * return null.
+ * return null. A player's choice is recorded by selecting one of the stored answers by reference,
+ * display position or ID; the first valid choice locks the question until the selection is cleared,
+ * and the outcome is reported as unanswered, correct or wrong.
  */
 package de.obvovan.tagesschau.dataset.items;
 
@@ -19,6 +21,21 @@
  */
 public class QuizQuestion {
 
+    /**
+     * Result of a question that has no selected answer.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+
+    /**
+     * Result of a question whose selected answer is flagged as correct.
+     */
+    public static final int RESULT_CORRECT = 1;
+
+    /**
+     * Result of a question whose selected answer is not flagged as correct.
+     */
+    public static final int RESULT_WRONG = 2;
+
     private String mText;
     private String mExplanation;
     private String mExplanationURL;
@@ -33,6 +50,11 @@
      */
     private ArrayList<QuizAnswer> mAnswers;
 
+    /**
+     * The answer the player chose; always one of mAnswers, or null while unanswered.
+     */
+    private QuizAnswer mSelectedAnswer;
+
     public QuizQuestion(final int _id) {
         mId = _id;
     }
@@ -118,7 +140,8 @@
     }
 
     /**
-     * Sorts the stored list itself, not a copy, so later lookups scan it in ID order too.
+     * Sorts the stored list itself, not a copy, so later lookups scan it in ID order too. The
+     * selected answer is held by reference, so sorting does not change which answer is selected.
      */
     public ArrayList<QuizAnswer> getAnswers() {
         return sortAnswers(mAnswers);
@@ -142,6 +165,21 @@
     }
 
     /**
+     * Returns the answer with the given ID, or null if this question holds none with that ID.
+     */
+    public QuizAnswer getAnswerForID(final int _id) {
+        if (mAnswers != null) {
+            for (int i = 0; i < mAnswers.size(); i++) {
+                if (mAnswers.get(i).getID() == _id) {
+                    return mAnswers.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first flagged answer in the list's current order, or null if none is flagged.
      */
     public QuizAnswer getCorrectAnswer() {
@@ -154,6 +192,68 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records the player's choice. Only an answer stored in this question is accepted, and only
+     * while no answer is selected yet; returns whether the choice was taken.
+     */
+    public boolean selectAnswer(final QuizAnswer _answer) {
+        if (mSelectedAnswer != null || !holdsAnswer(_answer)) {
+            return false;
+        }
+
+        mSelectedAnswer = _answer;
+        return true;
+    }
+
+    /**
+     * Selects the answer found by getAnswerForPos, with the same rules as selectAnswer.
+     */
+    public boolean selectAnswerForPos(final int _pos) {
+        return selectAnswer(getAnswerForPos(_pos));
+    }
+
+    /**
+     * Selects the answer found by getAnswerForID, with the same rules as selectAnswer.
+     */
+    public boolean selectAnswerForID(final int _id) {
+        return selectAnswer(getAnswerForID(_id));
+    }
+
+    public QuizAnswer getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
+
+    public boolean isAnswered() {
+        return mSelectedAnswer != null;
+    }
+
+    /**
+     * True if the selected answer itself is flagged as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return mSelectedAnswer != null && mSelectedAnswer.getIsCorrectAnswer();
+    }
+
+    /**
+     * Returns RESULT_UNANSWERED, RESULT_CORRECT or RESULT_WRONG.
+     */
+    public int getResult() {
+        int result = RESULT_UNANSWERED;
+
+        if (mSelectedAnswer != null) {
+            result = mSelectedAnswer.getIsCorrectAnswer() ? RESULT_CORRECT : RESULT_WRONG;
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops the selected answer so the question can be answered again.
+     */
+    public void clearSelection() {
+        mSelectedAnswer = null;
     }
 
     /**
@@ -177,4 +277,19 @@
         return _unsorted;
     }
 
+    /**
+     * True if the given object itself, not just an equal one, is stored in this question.
+     */
+    private boolean holdsAnswer(final QuizAnswer _answer) {
+        if (_answer != null && mAnswers != null) {
+            for (int i = 0; i < mAnswers.size(); i++) {
+                if (mAnswers.get(i) == _answer) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
